News rows can only be tapped. A long press on a row does nothing of its own today, so the news screen has no way to offer a secondary action on an article, such as sharing it or showing a quick menu, without first opening it.

The list should report long presses on a row, together with the Post of that row, to an optional receiver. That receiver decides whether it consumed the press. If nothing is set, or the receiver declines, rows must behave exactly as they do now. Existing users of the tap listener must keep compiling unchanged.

Today the adapter is the click listener of every row. In bindViewHolder it puts the row's Post on adapterCON as a tag and registers itself with setOnClickListener(this). Its onClick switches on the view id and forwards adapterCON taps to listener.onItemClick, casting the tag back to a Post. Nothing in the binding registers a long-click listener, so adapterCON never reports a long press. On a clickable view with no long-click handling, a press held past the timeout probably still ends as an ordinary click when the finger lifts. A long press is therefore just a slow tap.

The gap is that the adapter's only outward channel is NewsItemListener, and it has one method. The news fragment implements that interface and registers itself with setListener. I can't simply add a method such as onItemLongClick to NewsItemListener. Every implementer, the fragment included, would stop compiling until it grew the new method. Interface default methods are not something I want to lean on in this Android code base. The interface also extends BaseListAdapter.BaseCallback, whose contents I would rather not drag into a new contract.

So the long press gets its own small interface nested next to NewsItemListener. It has one method that receives the Post and returns a boolean. It gets its own optional field and its own setter, mirroring listener and setListener. Existing callers keep working because nothing they call or implement changes. A screen that wants long presses registers a second receiver, which can be the same object implementing both interfaces.

The return value is deliberate. Android's View.OnLongClickListener returns whether the press was consumed. Passing that decision through lets the receiver say "not for me" on some rows and let the press fall back to tap behaviour. A void callback would force me to pick one answer for every row. Returning true always would make a long press on any row swallow the tap even when the screen has nothing to show.

For the wiring I follow the existing click pattern rather than creating a listener object per row. The adapter declares that it implements View.OnLongClickListener. bindViewHolder calls setOnLongClickListener(this) right after setOnClickListener(this), so the tag is already in place when either fires. onLongClick switches on the view id exactly like onClick, handles only R.id.adapterCON, reads the Post from the tag and returns whatever the receiver returns. In every other case, including when no receiver is set, it returns false. If the base adapter already implements that interface, the extra implements clause is harmless, and so is the @Override.

I considered registering the long-click listener only when a receiver is present. The binding would then depend on the order in which the screen calls the setter and the list binds rows. A receiver set after the first rows are bound would not see them until they are rebound. Always registering this and checking the field at press time avoids that. It matches how listener is already checked inside onClick rather than at bind time. The receiver can also be swapped or cleared at any moment without notifying the adapter.

One side effect needs a thought. setOnLongClickListener marks adapterCON as long-clickable. That is fine, because the handler returns false when nobody is listening. Returning false means the view does not treat the press as handled and gives no haptic feedback. As far as I know of View's touch handling, it still performs the click on release, as it does today. That keeps the "nothing set" case equal to current behaviour, which is the main compatibility promise. The remaining difference is probably that accessibility services now offer a long-press action on rows. I accept that, because the action harmlessly does nothing there.

An example makes the cases concrete. Take a row bound to a Post titled "Road closure", with the fragment registered only through setListener. Today a one-second press on that row ends in onItemClick with that Post when the finger lifts. After the change the same press calls onLongClick. longClickListener is null, so it returns false and the release still delivers onItemClick with the same Post, exactly as before.

Now suppose the screen also registers a long-press receiver that returns true. The same press reaches onItemLongClick with the "Road closure" Post and is consumed, so no tap follows. If that receiver returns false for this Post, the tap follows as it would without a receiver.

Comments need mending so they stay true. The file header currently says the adapter forwards row taps to a NewsItemListener and is "the click listener of every row container". It should also mention long presses and the separate receiver. The bindViewHolder comment says the Post is tagged "before the listener is attached, so onClick can cast the tag". With two listeners attached it should say both onClick and onLongClick rely on the tag. The field comment pattern, "Optional. While it is null, row taps do nothing.", gets a sibling for the new field describing the null case for long presses.

A test, probably a Robolectric one since this is view code, should bind a row and check several things. Calling performLongClick on adapterCON with no receiver returns false and leaves onItemClick reachable. With a receiver, the receiver gets the very Post instance from getItem(position). The boolean the receiver returns is what performLongClick returns. Replacing the receiver with null after binding makes the next long press return false without a rebind.

Nothing else in the file moves. onClick, the text fields, the Picasso request with placeholder_silang, ViewHolder and its bindings stay as they are. The change rests entirely on the adapter's own job of turning row gestures into Post-level events.

@@ -1,8 +1,9 @@
 /*
  * Displays Post items in a RecyclerView with adapter_news rows that show the title, formatted
- * excerpt, elapsed time and image, and forwards row taps to a NewsItemListener. Creation and
- * binding go through newViewHolder and bindViewHolder. The adapter is the click listener of every
- * row container and gets the Post back from that container's tag.
+ * excerpt, elapsed time and image, and forwards row taps to a NewsItemListener and row long
+ * presses to an optional NewsItemLongClickListener. Creation and binding go through newViewHolder
+ * and bindViewHolder. The adapter is the click and long-click listener of every row container and
+ * gets the Post back from that container's tag.
  */
 package ph.obrobex.oneserve.silang.android.adapter;
 
@@ -23,11 +24,17 @@
 import ph.obrobex.oneserve.silang.vendor.android.java.StringUtils;
 import ph.obrobex.oneserve.silang.vendor.android.widget.ResizableImageView;
 
-public class NewsRecyclerViewAdapter extends BaseRecyclerAdapter {
+public class NewsRecyclerViewAdapter extends BaseRecyclerAdapter
+        implements View.OnLongClickListener {
     /**
      * Optional. While it is null, row taps do nothing.
      */
     private NewsItemListener listener;
+
+    /**
+     * Optional. While it is null, long presses are not consumed and end as ordinary taps.
+     */
+    private NewsItemLongClickListener longClickListener;
 
     public NewsRecyclerViewAdapter(Context context) {
         super(context);
@@ -35,6 +42,17 @@
 
     public interface NewsItemListener extends BaseListAdapter.BaseCallback {
         void onItemClick(Post item);
+    }
+
+    /**
+     * Receives long presses on a row. Kept apart from NewsItemListener so that existing
+     * implementers do not have to change.
+     */
+    public interface NewsItemLongClickListener {
+        /**
+         * @return true if the press was consumed. False lets it end as an ordinary tap.
+         */
+        boolean onItemLongClick(Post item);
     }
 
     public ViewHolder newViewHolder(final ViewGroup parent, int viewType) {
@@ -48,13 +66,17 @@
     }
 
     /**
-     * The Post is tagged on adapterCON before the listener is attached, so onClick can cast the
-     * tag straight back to a Post. Binding expects date.data and info.data to be non-null.
+     * The Post is tagged on adapterCON before the listeners are attached, so onClick and
+     * onLongClick can cast the tag straight back to a Post. Binding expects date.data and
+     * info.data to be non-null.
      */
     public void bindViewHolder(final ViewHolder holder, int position) {
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
+        // Always attached. onLongClick checks for a receiver at press time, so a receiver set
+        // after binding still sees rows that are already on screen.
+        holder.adapterCON.setOnLongClickListener(this);
 
         // This row shows the Post's excerpt, run through StringUtils.format, rather than a content
         // field.
@@ -78,6 +100,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the current long-press receiver. Null turns long-press forwarding off.
+     */
+    public void setLongClickListener(NewsItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -94,6 +123,20 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Mirrors onClick: only the adapterCON id is handled. Returning false leaves the press
+        // unconsumed, so it ends as an ordinary tap when nothing takes it.
+        switch (view.getId()) {
+            case R.id.adapterCON:
+                if(longClickListener != null) {
+                    return longClickListener.onItemLongClick((Post)view.getTag());
+                }
+                break;
+        }
+        return false;
     }
 
     /**
